GIF pages in the local image viewer should play when the user is looking at them, and only then. Today every GIF page starts animating as soon as the pager builds it, so neighbours run unseen, and a GIF's memory is not released when its page is destroyed. Files named like "photo.GIF" never animate, and a ".gif" file that fails to decode gives an empty page. Only the current page should animate, paused GIFs should carry on when returned to, destroyed pages should free theirs, the extension's case should not matter, and undecodable files should open as still images.

The GIF branch in instantiateItem opens a GifDrawable, hands it to the GifImageView and then forgets it. Nothing in that branch stops the animation, and a GifDrawable runs by default once it exists. ViewPager builds the neighbours of the current page in advance, so being instantiated is not the same as being looked at, and the present code treats the two as one.

Take a list of a.gif, b.gif and c.gif with the pager on a.gif and the usual one page kept on each side. Under the present lines a.gif and b.gif are both opened and both left running, although only the first is on screen. When the user swipes to b.gif, it has been animating for as long as a.gif was viewed, so it appears somewhere in the middle, and a GIF with a limited loop count may already have finished. After the swipe c.gif is built and left running as well.

The other end of a page's life has the matching gap. destroyItem removes the view from the container and does nothing more. The drawable owns a pixel buffer and native decoder state, and both then wait for garbage collection. With large animations and quick swiping, several dead ones can probably pile up before that happens. The library has an explicit recycle for this, and destroyItem is the natural moment to call it.

Two further gaps decide whether a page animates at all. The check is endsWith(".gif") on the absolute path, which is case-sensitive, as its own comment admits. And when the constructor throws IOException, gifFrom stays null, the still view has already been hidden, and the GIF view gets a null drawable, which leaves an empty page. A JPEG that was renamed to .gif ends up there, though the other view could probably show it.

The pager already says which page is current, through setPrimaryItem, which it calls with the object that instantiateItem returned. That object is the page's root view, the key this adapter already uses in isViewFromObject. So I keep a map from page view to GifDrawable, fill it when a GIF opens, and override setPrimaryItem to start the one whose key is the current object and stop the rest. No caller has to do anything new for this.

The alternative is a page change listener in the activity, but the activity would then need to reach into pages it does not build. ImageDetailsLocalActivity only constructs an anonymous subclass, supplies onSelectImage and registers itself as the tap listener, and it should stay that simple. A listener also tends to miss the first page, since no change of page is reported when the pager opens at its starting position, whereas setPrimaryItem is called for that page too.

I also considered remembering just the previous current page and stopping that one. That is cheaper by a few comparisons but more fragile. Image views pass visibility changes on to their drawable, and on some platform versions attaching a view can probably set a stopped GIF going again. Going over every live GIF each time corrects this, because setPrimaryItem runs after the neighbours have been added. The map only ever holds the few pages the pager keeps alive, so the cost is trivial. Each call checks isRunning first, because the pager may report the same current page many times.

A GIF is therefore opened already stopped and waits for setPrimaryItem. In the example, a.gif and b.gif are both opened paused; at the end of the same pass the pager names the first page, a.gif starts and b.gif stays paused. On the swipe, a.gif stops and b.gif starts from its beginning. Going back to a.gif carries on from where it paused, which I prefer to rewinding because it matches an ordinary pause. The library should have the first frame ready after construction, so a paused neighbour ought to show a picture as it slides in; that is worth confirming on a device.

For the branch itself I settle the question before touching either view. The file is opened as a GIF only if its name matches, and the GIF branch is taken only if that yields a drawable. Everything else falls to the existing else branch, which shows photoView and gives it the path. For "photo.GIF" the present condition is false and the file goes to the still viewer; under the new check the path is lowered with Locale.US, matches, and the page animates. The fixed locale matters, because under a Turkish default a capital I does not lower to a plain i.

That does mean a file with an upper-case extension leaves the zoomable view for the GIF view, and so probably loses pinch zoom. This is the treatment lower-case names already get, and an animation that does not move is the worse outcome. Because of the fallback, a still picture that merely carries a .GIF name continues to open in the still viewer as it does today, so relaxing the match does not cost those files their image.

With a text file named broken.gif, the present code prints the stack trace and shows nothing. The new code prints the same stack trace and passes the path to the still viewer. How that viewer behaves with a file it cannot decode either, or with one that no longer exists, still has to be checked, but it already receives every other kind of file without any screening, so this adds no new sort of input for it.

Release needs a little care over order. A recycled GifDrawable must not be drawn again, so destroyItem first removes the page from the container, then the drawable is taken off its GifImageView, and only then is it recycled. Removing the entry from the map in the same step means setPrimaryItem can never start a recycled drawable, and the map does not hold on to dead views. Pages that never had a GIF have no entry and return early.

Using mView as the key inside instantiateItem is safe even though the field is shared, because the entry is stored while the field still refers to the page being built, and that same view is what the method returns. All of these pager callbacks arrive on the main thread, so a plain HashMap is enough. If the pager passes a null object, no key equals it and every GIF pauses, which is a sensible result when there is no current page.

A test should build two GIF pages, report the first as primary and check that only its drawable is running, then report the second and check that they swap. It should also report the same page twice and see no change, and destroy a page and check that its drawable is recycled. For the choice of view, I would pin down that photo.gif and photo.GIF both use the GIF view and that a JPEG named picture.gif makes the still view visible. Taps on the GIF view should still reach the listener, since that code stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of local images as swipeable pages and builds one page for each ImageInfo. Files
- * ending in ".gif" are shown as animations in a GifImageView. Other files go to the zoomable
+ * ending in ".gif", in any letter case, are shown as animations in a GifImageView. Only the GIF on
+ * the pager's current page plays; the others stay paused, and each one is recycled when its page is
+ * destroyed. Other files, and files named ".gif" that do not decode as one, go to the zoomable
  * IntensifyImageView. Each page has a select row, which is visible only when type is non-empty;
  * tapping it passes that page's ImageInfo and indicator icon to the subclass's onSelectImage. A
  * single tap on either image view calls onSingleTagListener.onTag() with no null check, so
@@ -26,8 +28,12 @@
 import com.zznetandroid.libraryutils.ZZTextUtil;
 import com.zznetandroid.libraryutils.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +53,11 @@
      * the value itself is not read.
      */
     private String type = "";//为空时隐藏选择按钮
+    /**
+     * The GIFs of the pages that are alive right now, keyed by the page's root view. Pages that
+     * show a still image have no entry.
+     */
+    private final Map<View, GifDrawable> mGifs = new HashMap<>();
 
 
     public ViewPagerLocalAdapter(ArrayList<ImageInfo> datas, Context context, String type) {
@@ -103,20 +114,16 @@
             llBtnSelectImv.setVisibility(View.GONE);
         }
 
-        // The match is case-sensitive, so "photo.gif" takes the GIF branch while "photo.GIF" is
-        // loaded by the still-image viewer.
-        if (mDatas.get(position).getImageFile().getAbsolutePath().endsWith(".gif")) {
+        // A file that is named like a GIF but does not decode as one leaves gif null, so it is
+        // loaded by the still-image viewer like any other file.
+        File imageFile = mDatas.get(position).getImageFile().getAbsoluteFile();
+        GifDrawable gif = isGifFile(imageFile) ? openPausedGif(imageFile) : null;
+        if (gif != null) {
             photoView.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.VISIBLE);
-            // If the decode throws IOException, gifFrom stays null and the view is given a null
-            // drawable, so the page shows no image.
-            GifDrawable gifFrom = null;
-            try {
-                gifFrom = new GifDrawable(mDatas.get(position).getImageFile().getAbsoluteFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            simpleDraweeView.setImageDrawable(gifFrom);
+            // The GIF is still paused here; setPrimaryItem starts it when this page is current.
+            mGifs.put(mView, gif);
+            simpleDraweeView.setImageDrawable(gif);
 
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +135,7 @@
         } else {
             photoView.setVisibility(View.VISIBLE);
             simpleDraweeView.setVisibility(View.GONE);
-            //本地图片
+            //本地图片，以及无法作为GIF解码的文件
             Logger.d("访问的图片路径=" + mDatas.get(position).getImageFile().getAbsolutePath());
             photoView.setImage(mDatas.get(position).getImageFile().getAbsolutePath());
 
@@ -160,12 +167,69 @@
         return mView;
     }
 
+    /**
+     * Plays the GIF of the current page and pauses all others. The pager calls this after it has
+     * built the neighbouring pages, and may call it repeatedly for the same page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Every live GIF is checked, not only the previous page's, because attaching a view can
+        // set its drawable running again.
+        for (Map.Entry<View, GifDrawable> entry : mGifs.entrySet()) {
+            GifDrawable gif = entry.getValue();
+            if (entry.getKey() == object) {
+                if (!gif.isRunning()) {
+                    gif.start();
+                }
+            } else if (gif.isRunning()) {
+                gif.stop();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d("释放元素了 啊数量= " + container.getChildCount());
         // Removes the exact view that instantiateItem returned, which isViewFromObject treats as
         // the page key.
         container.removeView((View) object);
+        releaseGif((View) object);
+    }
+
+    /**
+     * Frees the GIF of a page that has left the container. Does nothing for still-image pages.
+     */
+    private void releaseGif(View page) {
+        GifDrawable gif = mGifs.remove(page);
+        if (gif == null) {
+            return;
+        }
+        // A recycled drawable must not be drawn again, so the view lets go of it first.
+        GifImageView gifView = (GifImageView) page.findViewById(R.id.frescoView);
+        gifView.setImageDrawable(null);
+        gif.recycle();
+    }
+
+    /**
+     * Goes by the extension only, in any letter case.
+     */
+    private static boolean isGifFile(File file) {
+        return file.getAbsolutePath().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Opens the file as a GIF that is not yet playing, or returns null if it cannot be decoded.
+     */
+    private static GifDrawable openPausedGif(File file) {
+        try {
+            GifDrawable gif = new GifDrawable(file);
+            gif.stop();
+            return gif;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
